When a deposit row cannot be built, the list fails with an error that says nothing about the cause. If the row layout lacks one of the expected text views, or a recycled row has no holder, the failure surfaces later as a NullPointerException or ClassCastException. Such failures should stop at once with a message naming the missing view or the bad recycled row.

On the first bind of a row, getView inflates list_item_impress_account_deposits and looks up five children by id: txv_date, txv_amount, txv_receipt, txv_category_name and txv_fee_account_name. It casts each result straight to TextView and stores it in the ViewHolder. findViewById returns null when an id is missing from the layout. The cast lets null through, so the holder quietly keeps a null field. The crash only comes a few lines later at setText, as a NullPointerException that names neither the view nor the layout. If an id belongs to a view that is not a TextView, the cast throws a ClassCastException instead. That message names classes, not the id. The recycled branch has the same weakness. It casts convertView.getTag() to ViewHolder, so a missing tag becomes a null holder and an NPE at holder.date. A tag of another type becomes a ClassCastException.

I want each lookup to fail where it happens, with a message that names the id and the layout. A small private static helper does this. It takes the row, the id and a readable id name. It throws IllegalStateException when the view is absent, and also when the view is not a TextView, naming the actual class. Five copies of an inline null check would bury the binding code, and one helper keeps the five lookups as short as they are now. In the else branch I read the tag once, check it with instanceof, and throw IllegalStateException with the position when it is not a ViewHolder. I could silently re-inflate the row instead. But this adapter has a single row type, so a foreign tag means something is wrong, and hiding it would hide the real bug.

A row whose layout and tag are correct behaves exactly as before. The same views are found and cached, the same texts are set, and the same convertView is returned. So the caller that builds the adapter from a context and a transaction list sees no change. The new exceptions replace only failures that already crash. The binding lines that call setText stay as they are, as does the amount formatting.

Two examples. Suppose the layout lacks txv_receipt. Today the row inflates, holder.receipt is null, and the first holder.receipt.setText throws a bare NullPointerException. With the helper, inflation stops with "Layout list_item_impress_account_deposits has no view with id txv_receipt". Now suppose a recycled row at position 3 has a null tag. Today holder becomes null and holder.date throws an NPE. Afterwards the message reads "Recycled row at position 3 carries no ViewHolder tag; it was not inflated by this adapter".

A test should inflate a layout missing one id and check the exception message for that id name. It should also pass in a convertView whose tag is null and one whose tag is a String, expecting IllegalStateException in both cases. Finally, it should confirm that a well-formed row still binds all five texts.

@@ -59,15 +59,20 @@
             // the tag below.
             convertView = inflater.inflate(R.layout.list_item_impress_account_deposits, null);
 
-            holder.date = (TextView) convertView.findViewById(R.id.txv_date);
-            holder.amount = (TextView) convertView.findViewById(R.id.txv_amount);
-			holder.receipt = (TextView) convertView.findViewById(R.id.txv_receipt);
-			holder.categoryName = (TextView) convertView.findViewById(R.id.txv_category_name);
-			holder.feeAccountName = (TextView) convertView.findViewById(R.id.txv_fee_account_name);
+            holder.date = findTextView(convertView, R.id.txv_date, "txv_date");
+            holder.amount = findTextView(convertView, R.id.txv_amount, "txv_amount");
+			holder.receipt = findTextView(convertView, R.id.txv_receipt, "txv_receipt");
+			holder.categoryName = findTextView(convertView, R.id.txv_category_name, "txv_category_name");
+			holder.feeAccountName = findTextView(convertView, R.id.txv_fee_account_name, "txv_fee_account_name");
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag; it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         holder.date.setText(deposits.get(position).getDate());
@@ -83,6 +88,23 @@
         return convertView;
     }
 
+	/**
+	 * Looks up a TextView of an inflated row and fails with a message naming the missing view,
+	 * instead of leaving a null in the holder that only breaks later at setText.
+	 */
+	private static TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout list_item_impress_account_deposits has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in list_item_impress_account_deposits is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
     public static class ViewHolder {
         /**
          * Caches the five text views of an inflated row so rebinding needs no findViewById.
